A rounded rectangle accepts any corner adjustment the shape data carries. A value above half of the shorter side asks for corners that cannot fit, and a large enough one leaves no room for the text. A negative value pushes the text area outside the shape. Out-of-range adjustments should act like the nearest sensible one: fully rounded ends or square corners. In-range shapes must stay as they are.

computeCornerRadius multiplies the shorter side by the first adjustment and divides by 100000, with nothing limiting the adjustment on either side. A corner radius only makes sense between zero and half of the shorter side, because two corners share that side. Once the radius goes past half, the two corners together want more length than the side has, so the outline cannot be a proper rounded rectangle. The adjustment comes from the shape's data, so I would rather not assume it is always in range.

The text bounds suffer from the same number. getRotatedBounds takes the radius from the same method and turns it into an inset of sqrt(2) / 2 of the radius on each side. Take a 200×100 rectangle with an adjustment of 80000. The radius is 80 today, so two corners ask for 160 along a side of 100, and the inset is about 56.57 per side, which takes about 113.14 from a height of 100 and leaves it negative. With the adjustment held at 50000 the radius is 50, the ends are fully rounded, the inset is about 35.36 and about 29.3 of the height remains for text.

The lower end matters too. An adjustment of -20000 on the same rectangle gives a radius of -20 and an inset of about -14.14, so the text area grows outward instead of shrinking. Held at zero, the radius and the inset are both zero and the text area matches the rectangle.

I want the limit inside computeCornerRadius because getRotatedBounds already relies on it and the outline should follow the same radius; separate limits in each consumer could drift apart. I limit the adjustment and not the finished radius. That leaves the sign of the shorter side alone, so a rectangle with a negative dimension and an in-range adjustment still yields the negative radius it yields now. I also keep the order of multiplication and division, so in-range adjustments produce exactly the same float: 25000 on a 200×100 rectangle is still 25. The branch without an adjustment keeps its 16.5%, which is well inside the range. The two limits become named constants, since a bare 50000 next to 100000 would need explaining anyway.

A test should pin both limits and a value just beyond each, checking that 80000 gives the same outline and text bounds as 50000, and that -20000 gives the same as 0. It should also hold 25000 and the missing-adjustment case to their current results. Documents with out-of-range adjustments will look different, which is the point. At exactly half, the straight part of the shorter side shrinks to nothing, so it is worth checking that such an outline still draws cleanly, particularly for a square, where this happens on all four sides.

@@ -14,6 +14,12 @@
 
 class RoundedRectPath2 extends ShapeBase {
 
+    // Limits for the corner adjustment, in 1/100000 of the shorter side. The lower one gives square
+    // corners. At the upper one the radius is half of the shorter side, so the two corners on that
+    // side meet and the ends are fully rounded.
+    private static final float MIN_ADJUSTMENT = 0.0f;
+    private static final float MAX_ADJUSTMENT = 50000.0f;
+
     RoundedRectPath2(RenderContext6 context, float x, float y, ShapeStyle style) throws Exception {
         super(context, x, y, style);
     }
@@ -22,14 +28,21 @@
      * The radius is a fraction of the shorter side: the first adjustment value divided by 100000,
      * or 16.5% when there is none. For example, a 200×100 rectangle gives 16.5 by default, or 25
      * with an adjustment of 25000.
+     * <p>
+     * An adjustment outside `MIN_ADJUSTMENT`..`MAX_ADJUSTMENT` counts as the nearer limit. The same
+     * rectangle gives 50 with an adjustment of 80000, and 0 with a negative one.
      */
     private float computeCornerRadius(final RectangleF2 rect) {
         final float size = Math.min(rect.getWidth(), rect.getHeight());
         // expect single adjustment (default 16.5%)
-        if (sp.getDataLinks() != null && sp.getDataLinks().adjustments.size() > 0)
-            return size * UnitConverter.toFloat(sp.getDataLinks().adjustments.get(0)) / 100000.0f;
-        else
+        if (sp.getDataLinks() != null && sp.getDataLinks().adjustments.size() > 0) {
+            final float requested = UnitConverter.toFloat(sp.getDataLinks().adjustments.get(0));
+            // Limit the adjustment, not the radius, so that the sign of `size` is left alone.
+            final float adjustment = Math.max(MIN_ADJUSTMENT, Math.min(requested, MAX_ADJUSTMENT));
+            return size * adjustment / 100000.0f;
+        } else {
             return size * 0.165f;
+        }
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     @Override
     RectangleF2 getRotatedBounds(RectangleF2 bounds) {
-        // The radius comes from the bounds before they are shrunk.
+        // The radius comes from the bounds before they are shrunk. It is at most half of the shorter
+        // side, so the inset always leaves some width and height for the text.
         float cr = computeCornerRadius(bounds);
         // shrink the bounds on each side by the corner inset (sqrt(2) / 2 of the radius)
         float max = (float) Math.sqrt(2) * cr / 2;
